The catalog parsing for this site assumes every detail page and every catalog entry is complete. A book whose page has no start-reading link makes it throw, so the book cannot be shown at all. A chapter entry that carries neither an address nor an id is still listed, with a link that leads nowhere.

Such a book should get an empty catalog, and chapters that cannot be opened should be left out. If the catalog's own address for a chapter is blank, the address built from its id should be used. Starting to read with no chapters should do nothing.

The catalog id comes from the href of `a#start_read`, split on "/", and `parseCatalog` takes the element at `volumes.size - 2`. That is fine for a normal book. It fails for a book that has been announced but has nothing to read yet, because such a page probably carries no such link. The lookup then yields an empty href, and the split of an empty string is a list with one element.

With that input the present lines compute index -1 and throw `IndexOutOfBoundsException`. With "x/42/7.html" they give "42", and that must stay. There is also a quieter case: an href of "/42" splits into an empty segment and "42", so the id is the empty string. Nothing throws there, but the catalog address is built with nothing in place of "{id}" and a pointless request goes out.

I treat both cases the same way: the page does not tell us which catalog to read. A small `findCatalogId` uses `getOrNull` on the same position and turns an empty segment into null. `parseCatalog` then returns the still empty `list` before it builds any address. For "x/42/7.html" the helper returns "42" as before; for an empty href and for "/42" it returns null, and no request is sent.

An alternative is to fall back on `acgId`, since that value is at hand. I do not trust it. The code goes to some trouble to read a separate id from the link, which suggests the two ids differ, and a wrong guess could show the catalog of another book. Catching the exception around the whole function is worse still, because it would also hide network failures and broken rules. An empty catalog says exactly what is known.

The second weakness is in the chapter loop. Every entry becomes an `AcgChapterBean`, whatever the lookups find. If the rule has a url node, the chapter's url is whatever `parseJson` returns, even when that is blank. If the rule has no url node, the url is put together from the host and the content path, with `chapter.id` filled in for "{cid}" even when that id is blank.

Take a content path of "/read/{id}/{cid}" and book "7" as an example. An entry with id "901" gives the host followed by "/read/7/901", which is right and does not change. An entry with no id gives the host followed by "/read/7/", which is no chapter page, yet it appears in the list as if it could be opened. After the change that entry is skipped.

The url node case deserves a fallback rather than an immediate skip. Suppose the rule names a url node, but one entry has id "901" and a blank address. Today the chapter gets a blank url although everything needed to build one is present. So I read the catalog's address first, use `ifEmpty` to fall back on `buildChapterUrl`, and drop the entry only when that is blank too. For this entry the result becomes the host plus "/read/7/901". An address that the catalog does supply is still used as it stands, with no attempt to normalise it.

This means a missing id alone is not a reason to drop a chapter. A rule that supplies addresses but no ids works today, and those chapters have to survive. The test is therefore on the address and not on the id, and only `buildChapterUrl` cares whether the id is blank. It relies on `parseJson` falling back to the empty string both for a null node and for a failed lookup, so no separate check for a rule without a url node is needed in the loop.

Skipping entries has a consequence one level up. A volume is added only when `chapters.size > 0`, so a volume whose entries are all unusable now disappears along with the volumes that have no chapter array. I think that is what a reader of the catalog expects, since a heading with nothing under it helps nobody. The condition itself stays, but the comment above it speaks only of missing or empty arrays, so it needs to mention this case too.

`startContent` belongs to the same change, because an empty catalog becomes a normal result for a book without a link. At present it starts `NovelReaderActivity` with whatever list it receives as long as a book is loaded, and the reader probably has nothing sensible to do with an index into an empty list. Returning early when `datas` is empty closes that path. With at least one chapter, the call goes through exactly as before, including the narrowing of `offsetPos` to Int.

One thing still has to be checked: whether saved reading progress is tied to a chapter's position or to its id. Dropping an entry moves the later chapters up by one, which matters only for a book that had an unusable entry before the saved position. I accept that, since the entry was never readable. I keep the signature of `parseCatalog` as it is, because the rules test calls it directly with a book id of "7", and a page with a proper link has to go on producing its catalog there.

Tests should pin down an empty href and "/42", both giving an empty list with no fetch, and "x/42/7.html" still asking for catalog "42". For chapters, I want one entry with an address but no id that is kept, one with an id and a blank address that gets the built one, and one with neither that is dropped. A volume holding only that last kind of entry should be absent, and the order of the remaining chapters should match the catalog.

@@ -2,6 +2,8 @@
  * Replaces the default catalog parsing for this site with a JSON-based one. parseCatalog reads a
  * catalog id from the detail page's start-reading link and fetches the catalog from catalogPath.
  * It then walks the volume and chapter arrays using the "=>" key paths from the detail rule.
+ * A page without a usable link gives an empty catalog, and a chapter without an address to open
+ * is left out of it.
  * parseJson is the single-value lookup used for each field, and startContent hands the resulting
  * chapter list to the novel reader.
  */
@@ -27,12 +29,9 @@
     ): ArrayList<AcgVolumeBean> {
         val volumeRule = detailRule.volumeRule
         val list = arrayListOf<AcgVolumeBean>()
-        // the catalog id is the second-to-last segment of the "start reading" link
-        val volumes = body.element.select("a#start_read").attr("href").split("/")
-        // For an href "x/42/7.html" the split gives ["x","42","7.html"], so id is "42". An href
-        // with no "/" gives a one-element list and index -1, which throws
-        // IndexOutOfBoundsException.
-        val id = volumes[volumes.size - 2]
+        // Without a catalog id there is nothing to ask the site for, so no request is sent and the
+        // catalog stays empty.
+        val id = findCatalogId(body) ?: return list
         val catalogUrl = (site.siteRule!!.host + detailRule.catalogPath).replace("{id}", id)
         val response = getAcgApi().fetchPage(catalogUrl)
         val bodyStr = response.string()
@@ -58,23 +57,25 @@
                 chapterArr?.apply {
                     for (i in (0 until this.length())) {
                         val chapterJson = this[i].toString()
+                        val chapterId = parseJson(chapterJson, chapterRule.id)
+                        // The address given by the catalog wins, the content path is the fallback.
+                        val chapterUrl = parseJson(chapterJson, chapterRule.url)
+                            .ifEmpty { buildChapterUrl(acgId, chapterId) }
+                        // An entry without any address cannot be opened, so it is not listed.
+                        if (chapterUrl.isEmpty()) {
+                            continue
+                        }
                         val chapter = AcgChapterBean()
-                        chapter.id = parseJson(chapterJson, chapterRule.id)
+                        chapter.id = chapterId
                         chapter.vid = volume.id
                         chapter.isVolume = false
                         chapter.name = parseJson(chapterJson, chapterRule.name)
-                        if (chapterRule.url != null) {
-                            chapter.url = parseJson(chapterJson, chapterRule.url)
-                        } else {
-                            val path = site.siteRule!!.contentRule.path
-                                .replace("{id}", acgId)
-                                .replace("{cid}", chapter.id)
-                            chapter.url = "${site.siteRule!!.host}$path"
-                        }
+                        chapter.url = chapterUrl
                         chapters.add(chapter)
                     }
                     volume.chapters = chapters
-                    // Volumes whose chapter array is missing or empty are left out of the result.
+                    // Volumes whose chapter array is missing or empty, or holds no chapter that can
+                    // be opened, are left out of the result.
                     if (chapters.size > 0) {
                         list.add(volume)
                     }
@@ -82,6 +83,31 @@
             }
         }
         return list
+    }
+
+    /**
+     * The catalog id is the second-to-last segment of the "start reading" link, so an href of
+     * "x/42/7.html" gives "42". Null is returned when the page has no such link or when the link
+     * carries no id in that place.
+     */
+    private fun findCatalogId(body: SiteElement): String? {
+        val segments = body.element.select("a#start_read").attr("href").split("/")
+        return segments.getOrNull(segments.size - 2)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the book and chapter ids into the site's content path. A chapter without an id has no
+     * page of its own there, so the result is empty.
+     */
+    private fun buildChapterUrl(acgId: String, chapterId: String): String {
+        if (chapterId.isEmpty()) {
+            return ""
+        }
+        val siteRule = site.siteRule!!
+        val path = siteRule.contentRule.path
+            .replace("{id}", acgId)
+            .replace("{cid}", chapterId)
+        return "${siteRule.host}$path"
     }
 
     /**
@@ -99,8 +125,12 @@
     override fun startContent(
         context: Context, index: Int, datas: ArrayList<AcgChapterBean>, offsetPos: Long
     ) {
-        // Nothing happens if no book is loaded. A null title or cover throws, and offsetPos is
-        // narrowed to Int before it is passed on.
+        // A book with an empty catalog has no chapter to open.
+        if (datas.isEmpty()) {
+            return
+        }
+        // Nothing happens if no book is loaded either. A null title or cover throws, and offsetPos
+        // is narrowed to Int before it is passed on.
         acg.value?.apply {
             NovelReaderActivity.start(
                 context, id, title!!, cover!!, datas,
